The nickname tests check that an empty nickname brings up the "Please input your Nickname" toast and keeps the panel open. They never check that nothing was saved. A refused name could still write a blank "nickname" row or zero counters, and the next launch would skip the nickname panel with an empty greeting. No test would catch it.

The suite should confirm three things:
- A refusal leaves storage empty.
- A refusal leaves the next launch on the nickname panel.
- A real name typed after a refusal is still saved normally, with its three zero counters.

The file has three cases.

- The first sets "Ann", clicks the button and checks the panels and the greeting. It then reads every row through `MainActivity.myDb.getAlldata()` into a map. The map must equal exactly four entries: the nickname and the three zero counters. A second launch must then open on the connect panel.
- The empty case clicks the button with nothing typed. It checks the toast text "Please input your Nickname", that `cl_nickname` is visible and that `cl_enemy` is gone.
- The change case checks that the change link refills the field from storage.

The empty case only checks what is on screen. Suppose the save path stored a blank nickname and then showed the toast. The empty test would still pass, because the toast is there and the panels look right. The user would then restart the app, find a stored nickname that is an empty string, and skip straight to the connect panel with "Hi " as the greeting. That failure is the point of the check. The first test already shows what "went through to storage" means and how to read it, so the gap is only that the refusal path never uses it.

The first thing I want is the row-reading loop in a small private helper that returns the map. Right now the loop sits inline in the first test: open the cursor, put column 1 against column 2, close. I need the same read in two more places. Copying the cursor handling three times is how one copy ends up missing its `close()`. The comment about `myDb` being static, so the read goes through the same helper the activity wrote with, moves onto the helper. It explains why the helper is valid at all. The first test keeps its expected map and its exact-equality assertion and only changes where its rows come from, so its check is as strict as before.

In the empty case I add a check that the stored rows equal an empty `HashMap<String, String>`. Using `assertEquals` against an empty map, rather than asserting the size is zero, means a failure prints whatever was written. That output is the useful part when this breaks. I can rely on storage starting empty in each case, because the first test already requires exactly four rows after one launch and one save. So a fresh launch writes nothing of its own.

I also add a second launch in the empty case. It should show the nickname panel visible and the connect panel gone, mirroring how the first test proves persistence from the other side. This catches a refusal that writes nothing visible in one place but still changes which panel opens on launch. It also guards the opposite direction: startup deciding "has a nickname" from something other than a stored name.

The third addition is a new case. It clicks with the field empty, then types "Ann" and clicks again. The refusal must not leave the activity stuck, and the later save must behave like a first-time save. The case expects:

- the nickname panel gone and the connect panel visible;
- "Hi Ann" as the greeting;
- stored rows of exactly "nickname" → "Ann" and the three "Ann win", "Ann lose", "Ann draw" counters at "0".

I compare the whole map rather than picking out entries. That way a stray row left by the earlier refusal shows up as a mismatch.

To make the expected values concrete for the empty click:

- Today the only observable results are the toast "Please input your Nickname" and the panel visibility.
- With the new checks, storage must also read {} and a fresh launch must still show `cl_nickname`.

For the refusal followed by "Ann":

- Nothing covers that sequence today.
- Under the new case, storage must read {nickname=Ann, Ann win=0, Ann lose=0, Ann draw=0}, the same four rows the first test pins down.

I considered asserting that the change link writes nothing, by comparing rows before and after the click in the change case. It would fit, but it assumes how the change link treats the stored row, and the header describes it only as reading. I keep this change to the refusal path, where the expected outcome follows directly from the existing checks.

The header comment describes the behaviour under test, and it currently says only that an empty nickname is refused with a toast. I extend it to say that a refusal writes nothing, leaves the next launch on the nickname panel, and that a name entered afterwards is saved as usual. No new imports are needed: `Cursor`, `HashMap` and `Map` are already imported, and the new assertions use `assertEquals` alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the nickname panel. A nickname is saved to the app's SQLite store along with win, lose and
  * draw counts at zero, and it carries over to the next launch. An empty nickname is refused with a
- * toast. The change link brings the panel back, filled from storage.
+ * toast, writes nothing to storage and leaves the next launch on the nickname panel; a name typed
+ * after a refusal is saved as usual. The change link brings the panel back, filled from storage.
  */
 package lordador.com.tiktokbattle;
 
@@ -32,12 +33,7 @@
         assertEquals(View.GONE, a.cl_nickname.getVisibility());
         assertEquals(View.VISIBLE, a.cl_enemy.getVisibility());
         assertEquals("Hi Ann", a.tv_nicknamenya.getText().toString());
-        Map<String, String> rows = new HashMap<>();
-        // myDb is static on MainActivity, so this reads through the same helper the activity wrote
-        // with.
-        Cursor cursor = MainActivity.myDb.getAlldata();
-        while (cursor.moveToNext()) rows.put(cursor.getString(1), cursor.getString(2));
-        cursor.close();
+        Map<String, String> rows = storedRows();
         Map<String, String> expected = new HashMap<>();
         expected.put("nickname", "Ann");
         expected.put("Ann win", "0");
@@ -63,6 +59,33 @@
         assertEquals("Please input your Nickname", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.cl_nickname.getVisibility());
         assertEquals(View.GONE, a.cl_enemy.getVisibility());
+        // A refused name must not reach storage at all, not even as a blank nickname row.
+        assertEquals(new HashMap<String, String>(), storedRows());
+
+        // With nothing stored, the next launch still asks for a nickname.
+        MainActivity again = AppHarness.launch(MY_ADDRESS);
+        assertEquals(View.VISIBLE, again.cl_nickname.getVisibility());
+        assertEquals(View.GONE, again.cl_enemy.getVisibility());
+    }
+
+    @Test
+    public void nicknameCanBeSetAfterARefusal() throws Exception {
+        MainActivity a = AppHarness.launch(MY_ADDRESS);
+        // The first press is refused because the field is still empty.
+        a.bt_setnickname.performClick();
+        a.et_nickname.setText("Ann");
+        a.bt_setnickname.performClick();
+
+        assertEquals(View.GONE, a.cl_nickname.getVisibility());
+        assertEquals(View.VISIBLE, a.cl_enemy.getVisibility());
+        assertEquals("Hi Ann", a.tv_nicknamenya.getText().toString());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("nickname", "Ann");
+        expected.put("Ann win", "0");
+        expected.put("Ann lose", "0");
+        expected.put("Ann draw", "0");
+        // The same four rows as a first-time save: the refusal left nothing behind.
+        assertEquals(expected, storedRows());
     }
 
     @Test
@@ -80,4 +103,14 @@
         assertEquals(View.GONE, a.cl_enemy.getVisibility());
         assertEquals("Ann", a.et_nickname.getText().toString());
     }
+
+    // Reads every stored row as name to value. myDb is static on MainActivity, so this reads
+    // through the same helper the activity wrote with.
+    private static Map<String, String> storedRows() {
+        Map<String, String> rows = new HashMap<>();
+        Cursor cursor = MainActivity.myDb.getAlldata();
+        while (cursor.moveToNext()) rows.put(cursor.getString(1), cursor.getString(2));
+        cursor.close();
+        return rows;
+    }
 }
